When ad SDK initialization misbehaves, the log does not say enough to explain it. A call to initSDK or initSDKForce that decides to do nothing leaves no trace. When initialization runs more than once, the success and failure lines cannot be matched to the call that caused them, and nothing shows how long it took. We want the log to show why a call was skipped, which entry point started each attempt, and how and when that attempt ended. Initialization behaviour and the existing log messages must stay as they are; only extra log lines are expected.

I start from what the log tells me today. doInit prints one line with the key and hands a listener to FusionAdSDK.init, and that listener prints a fixed success or failure sentence. initSDK has two early returns, one when isSdkInit() is true and one when TextUtils.isEmpty(appkey) is true, and neither prints anything. initSDKForce prints only inside its if, so a null or zero-length cached key makes it return in silence. Whoever reads the log cannot tell "never called" from "called and declined".

The second gap is correlation. initSDKForce calls doInit whatever the flag says, so two initializations can be in flight in one process. The ad request adapters call both initSDK and initSDKForce, so this is a realistic sequence. Both attempts then end in the same fixed sentences, and a failure line could belong to either. There is also no measure of how long the SDK takes to answer, which matters because the callbacks are what release anything waiting on AdGroMoreHelper.

The third gap is quieter. initSDK assigns cacheappkey before it checks the flag, so a call with a different key after initialization has started changes what a later forced run will use while doing nothing visible itself. That is documented on the field, but at run time it leaves no evidence. The skip line should therefore say whether the cached key has just been replaced, and for that I have to read the previous value before the assignment.

For correlation I give every doInit call a number from a process-wide AtomicInteger and pass in the name of the entry point. The listener captures the number, the entry point and a start time, so its result line carries the same identity as the start line. I considered only adding the key to the result lines, but a forced run normally reuses the same key, so the two attempts would still look alike. An atomic counter fits because nothing here restricts which thread calls in, and the class already keeps its flag in an AtomicBoolean.

For the duration I use System.nanoTime, since a wall clock can be adjusted between start and callback. The start is taken at the top of doInit, so the figure covers building the config as well as the SDK's own work, which is fine for diagnosis. If the SDK never calls back, the log shows a numbered start with no matching result, and that is useful information too. I put the result wording in one small helper so that the success and failure lines keep the same fields.

Take initSDK("A1"), then initSDK("B2"), then initSDKForce(). At present the log has a start line with A1, nothing for the second call, then the forced line and a start line with B2, followed by unnumbered results. With the new lines, attempt 1 is reported with source initSDK and flag false, the second call reports a skip with the key replaced, and attempt 2 is reported with source initSDKForce and flag true. If the second attempt fails, its line says 第2次失败 with that source and the elapsed milliseconds.

Now take initSDK(null) as the first call, followed by initSDKForce(). Today both return without a word. Afterwards the first reports that it was skipped because the key is unusable and the second that there is no usable cached key, each giving the key state as null. I separate null from zero-length in a tiny helper because the two point to different mistakes in the caller. The start line already prints a key that is used, so the skip lines only need to describe its state.

One edge needs care in reading the output. The comment in initSDK says the flag is set once initialization has been started, so if the SDK calls back synchronously, the result line of a first attempt shows the flag as false. I print the flag as it stands at that moment and do not try to infer what initSDK will do next. None of the new lines touch the conditions, the order of the cache assignment and the checks, or the calls that mark AdGroMoreHelper initialized and notify it. The field comment that calls initSDKForce a no-op needs rewording, because it now logs the skip.

A test would probably need a fake for the SDK entry point and a way to capture AdLogUtils output. It should pin down that each skip path yields exactly one line and starts no attempt, that two attempts get different numbers, and that a late callback from the first attempt still reports number 1 after the second has started. It should also check that a skipped initSDK with a new key still leaves that key cached for the forced run, since I am now reading the old value just before it is overwritten.

@@ -17,23 +17,51 @@
 import com.zennora.reader.jinshu.module_ad.gromore.AdGroMoreHelper;
 import com.zennora.reader.jinshu.module_ad.utils.AdLogUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZslySDKModule implements IModuleInit {
     public static AtomicBoolean isZSLYSDKInit = new AtomicBoolean(false);
 
     /**
      * Replaced on every initSDK call, even when already initialized or given an empty key:
-     * initSDK("") after a good init sets it to "" and makes initSDKForce a no-op.
+     * initSDK("") after a good init sets it to "" and makes initSDKForce log a skip and do nothing.
      */
     private static String cacheappkey = "";
 
-    private static void doInit(String appkey) {
+    /**
+     * Numbers the initialization attempts of this process, so that a result line in the log can be
+     * matched to the start line it belongs to.
+     */
+    private static final AtomicInteger initAttempts = new AtomicInteger(0);
+
+    private static String describeKey(String appkey) {
+        if (appkey == null) {
+            return "null";
+        }
+        return appkey.length() == 0 ? "空字符串" : "非空";
+    }
+
+    private static void logInitResult(int attempt, String trigger, long startNanos, boolean success) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        AdLogUtils.d("SDK初始化 第" + attempt + "次" + (success ? "成功" : "失败")
+                + "，来源=" + trigger
+                + "，耗时=" + costMs + "ms"
+                + "，已发起标志=" + isSdkInit());
+    }
+
+    private static void doInit(String appkey, final String trigger) {
+        final int attempt = initAttempts.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        AdLogUtils.d("SDK初始化 第" + attempt + "次发起，来源=" + trigger
+                + "，已发起标志=" + isSdkInit());
         AdLogUtils.d("掌上乐游SDK 初始化：" + appkey);
         FusionConfig config = new FusionConfig.Builder().appId(appkey).build();
         FusionAdSDK.init(ReaderApplication.getInstance(), config, new IFusionAdSDKListener() {
             @Override
             public void onSdkInitSuccess() {
+                logInitResult(attempt, trigger, startNanos, true);
                 AdLogUtils.d("掌上乐游SDK初始化成功！！！");
                 // Success and failure are treated the same so anything waiting on AdGroMoreHelper
                 // is not left blocked.
@@ -43,6 +71,7 @@
 
             @Override
             public void onSdkInitFail() {
+                logInitResult(attempt, trigger, startNanos, false);
                 AdLogUtils.d("掌上乐游SDK初始化失败！！！");
                 AdGroMoreHelper.initialized = true;
                 AdGroMoreHelper.notifyInitFinished();
@@ -50,15 +79,22 @@
         });
     }
     public static void initSDK(String appkey) {
+        String previousKey = cacheappkey;
         cacheappkey = appkey;
         if (isSdkInit()) {
+            // The key is cached even though this call starts nothing, so report a replacement: it
+            // changes what a later initSDKForce will use.
+            AdLogUtils.d("initSDK 跳过：已发起过初始化，缓存的appkey是否更换="
+                    + !TextUtils.equals(previousKey, appkey)
+                    + "，当前appkey=" + describeKey(appkey));
             return;
         }
         if (TextUtils.isEmpty(appkey)) {
+            AdLogUtils.d("initSDK 跳过：appkey不可用，当前appkey=" + describeKey(appkey));
             return;
         }
 
-        doInit(appkey);
+        doInit(appkey, "initSDK");
 
         // The flag is set once initialization has been started, not in the success callback, so
         // isSdkInit is true even if initialization later fails.
@@ -73,7 +109,10 @@
        // set.
        if (cacheappkey != null && cacheappkey.length() > 0) {
            AdLogUtils.d("掌上乐游SDK 强制初始化："+cacheappkey);
-           doInit(cacheappkey);
+           doInit(cacheappkey, "initSDKForce");
+       } else {
+           AdLogUtils.d("initSDKForce 跳过：没有可用的缓存appkey，当前appkey="
+                   + describeKey(cacheappkey) + "，已发起标志=" + isSdkInit());
        }
     }
 
